The my-jobs list test only ever checks the right tab for a viewer who has both applied for jobs and posted some. Nothing checks that a group with no jobs is left out on that tab. For the poster, only the default tab is checked. For a viewer who applied but never posted, nothing is checked at all. A screen that printed an empty "Posted by me" header, or lost the done job from the poster's past list, would go unnoticed. The test should check a lone group on both tabs, for both kinds of viewer.

Today the test builds one scenario. A poster creates four jobs and a second user applies to three of them and posts four of his own. Logged in as the second user, it checks the default tab and then the right tab, and clicks a past applied job. Logged in as the poster, it checks only the default tab. That list shows `posted`, a1, a2 and other, with no "Applied for" header, and then it clicks into the job detail. Switching to the right tab is written inline: a `performClick` on `tab_bar_button_right`, followed by `open` on `my_jobs_list_view`.

The gap is the right tab when a group is empty. For the poster, the past list should hold aDone, which is done and started a day ago, under "#Posted by me" and nothing else. The applications other people made to his jobs should not create an "Applied for" group there. The opposite case is not exercised anywhere: a viewer who has applied but posted nothing. Omitting an empty header on both tabs is a separate branch of the screen, and no assertion pins it down.

I want a small helper that taps the right tab and waits for the expected rows, since the tab switch now happens in three places. I'll call it `openPast`, after the existing comment that calls the right tab the past jobs. It returns the list like `open` does, so the result can go straight into `click`. I'll also use it for the existing right-tab check, so all tab switches go through one path. That check keeps exactly the same expected sequence: applied, aDone, posted, m4, m3.

For the poster's right tab I can't reuse activity b. The last line of that block clicks a row and moves to the job detail fragment, so the my-jobs list is gone. Switching tabs before the click would make the click land on aDone instead of a1. That changes what the existing click checks, which I don't want. Going back to the default tab would need a left tab button the test never touches. So I build a third activity, c, while still logged in as the poster, start it on `FRAGMENT_ID_MY_JOBS`, and call `openPast` with ["#Posted by me", aDone's name].

For the applicant-only case I add a separate test. A fresh poster posts one open job starting a day from now and one done job that started a day ago. A fresh user then applies to both. `newUser` evidently leaves the new user logged in, since the existing test relies on that for "Me". The default tab should show ["#Applied for", upcoming's name]. The right tab should show ["#Applied for", past's name]. Neither should contain "#Posted by me". Clicking row 1 on the right tab should reach `FRAGMENT_ID_FIND_JOB_DETAIL`. That is the same fragment the existing test reaches from an applied done job, so I rely on no new behaviour. `click` also asserts that row 0, the lone header, is not enabled, which checks the header in the single-group layout too.

I'm naming the two jobs upcoming and past rather than open and done. A local called `open` would sit beside calls to the static `open` method. That compiles, but it reads badly.

Edge cases: job names go through `unique`, so jobs left over from other tests or runs can't match the expected rows. `open` compares the whole sequence exactly, so a stray empty header would show up as an extra "#Posted by me" entry and the wait would time out. The timeout label would show the expected rows. The two job start times sit a day on either side of now, as in the existing test, which keeps them clear of any boundary at the current moment.

Nothing callers use changes. `rows`, `open`, `click` and `job` keep their signatures and behaviour. The calendar, job-detail and review tests call them as before, and `openPast` is only an addition. The header comment of the file describes what the test covers, so I'll extend it to mention the poster's past tab and the applicant-only viewer.

@@ -2,8 +2,9 @@
  * Robolectric test of the my-jobs list. rows turns every adapter row into a string, open waits
  * until a list shows an expected sequence, and click taps a row and waits for the screen it leads
  * to. The test seeds jobs the viewer applied for and jobs they posted, then checks the headers,
- * grouping and order on the default tab and on the right tab. It repeats the check logged in as
- * the poster of the applied-for jobs. job is also used by MyJobDetailFragmentTest.
+ * grouping and order on the default tab and on the right tab. It repeats the check on both tabs
+ * logged in as the poster of the applied-for jobs, and checks a viewer who applied but posted
+ * nothing, where only one group and header appear. job is also used by MyJobDetailFragmentTest.
  */
 package com.pelnebex.pockupation;
 
@@ -62,6 +63,12 @@
         waitFor("fragment " + fragmentId, () -> a.getCurrentFragmentId() == fragmentId);
     }
 
+    /** Taps the right tab of the my-jobs screen and waits until its past jobs show expected. */
+    static ListView openPast(MainActivity a, List<String> expected) throws Exception {
+        a.findViewById(R.id.tab_bar_button_right).performClick();
+        return open(a, R.id.my_jobs_list_view, expected);
+    }
+
     /**
      * Names are passed through unique, so the tests compare against getName() rather than the
      * prefixes given here.
@@ -105,11 +112,10 @@
         open(a, R.id.my_jobs_list_view, Arrays.asList(applied, a1.getName(), a2.getName(),
                 posted, m1.getName(), m2.getName()));
 
-        a.findViewById(R.id.tab_bar_button_right).performClick();
         // The right tab shows the past jobs: the done job applied for, then the cancelled and the
         // done job posted.
-        ListView lv = open(a, R.id.my_jobs_list_view, Arrays.asList(applied, aDone.getName(),
-                posted, m4.getName(), m3.getName()));
+        ListView lv = openPast(a, Arrays.asList(applied, aDone.getName(), posted, m4.getName(),
+                m3.getName()));
         click(a, lv, 1, Constants.FRAGMENT_ID_FIND_JOB_DETAIL);
 
         ParseUser.logOut();
@@ -120,5 +126,32 @@
         // three open or assigned jobs.
         lv = open(b, R.id.my_jobs_list_view, Arrays.asList(posted, a1.getName(), a2.getName(), other.getName()));
         click(b, lv, 1, Constants.FRAGMENT_ID_MY_JOB_DETAIL);
+
+        MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        c.initFragment(Constants.FRAGMENT_ID_MY_JOBS);
+        // His past list holds only the done job; the applications of others to his jobs add no
+        // "Applied for" group.
+        openPast(c, Arrays.asList(posted, aDone.getName()));
+    }
+
+    @Test
+    public void listsOnlyAppliedGroupWhenNothingPosted() throws Exception {
+        ParseUser poster = newUser("Poster");
+        long day = 24 * HOUR, now = System.currentTimeMillis();
+        PCJob upcoming = job(poster, "Upcoming-", PCJob.STATUS_OPEN, now + day);
+        PCJob past = job(poster, "Past-", PCJob.STATUS_DONE, now - day);
+        ParseUser applicant = newUser("Applicant");
+        for (PCJob job : Arrays.asList(upcoming, past)) {
+            job.addApplyingUser(applicant);
+            job.save();
+        }
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.initFragment(Constants.FRAGMENT_ID_MY_JOBS);
+        String applied = "#Applied for";
+        // Having posted nothing, the applicant sees no "Posted by me" header on either tab.
+        open(a, R.id.my_jobs_list_view, Arrays.asList(applied, upcoming.getName()));
+        ListView lv = openPast(a, Arrays.asList(applied, past.getName()));
+        click(a, lv, 1, Constants.FRAGMENT_ID_FIND_JOB_DETAIL);
     }
 }
